Inflating the orders screen binding with a parent and attachToParent set to true gives back a binding whose root is the parent, not the orders layout. Hiding or removing that root then acts on the wrong view, and the child views may be taken from another copy of the screen that the parent already holds. The root should always be the freshly inflated orders layout, with every child found inside it, and the layout should still end up in the parent. Callers that attach will see a different root; inflating without attaching must behave as it does today.

The fault is in how inflate hands its result to bind. It passes parent and attachToParent straight to LayoutInflater.inflate and binds whatever comes back. That return value has two meanings on Android: with a non-null root and attachToRoot true, the inflater adds the new view to the root and returns the root itself; in the other cases it returns the inflated view. So the flag that only ought to decide about attachment also decides which view gets bound.

Two things go wrong from there. The view given to bind is also what getRoot later returns, so an attached binding reports the parent as its root. Setting the visibility of that root to GONE hides everything in the parent, and asking the parent to remove it does nothing, because a view is not its own child. The child lookups also start from the parent, so they search its other children as well as the new layout.

Take a FrameLayout that already holds one copy of fragment_orders, and call inflate with that frame and attachToParent true. Under the present lines the second copy is added, the frame comes back, and bind runs on the frame. findViewById walks children in order and stops at the first match, so the fields point into the first copy while the second sits on screen unbound. With the new lines the second copy is held in root, added to the frame, and passed to bind, so both getRoot and the fields belong to that second copy. With an empty frame the fields happen to be right today, and only the root is wrong, which makes the mistake easy to miss.

The fix is to always ask the inflater not to attach, which makes its return value the inflated view in every case, and then to add that view to the parent when attachToParent is true. The parent is still passed to the inflater, and that matters: it is how the layout_ attributes on the root element become layout params of the right type. Those params are already set on the view when addView runs, so addView uses them instead of asking the parent for defaults. The view therefore lands at the end of the parent's children with the same params as when the inflater attaches it.

I considered letting the inflater go on attaching and then picking the last child of the parent as the root. That depends on the parent appending new children and not rearranging them or wrapping them, which a custom ViewGroup is free to break. Correcting it in bind is no better, since bind receives a single View and has no means of telling a container from the layout's own root. inflate is the one place that knows both views, so the distinction belongs there.

The null parent needs some care. The signature allows attachToParent true with parent left null, and today that yields the inflated view unattached, because the inflater has nothing to attach to. Using parent?.addView keeps that result rather than turning it into an exception. I also keep the present order, attaching first and binding second, so if a lookup fails the parent is left in the same state as it is now.

The fragment that uses this binding calls inflate with only its layoutInflater, so parent is null and attachToParent is false. The inflater gets the same arguments under the old and new lines, and the binding is built from the same view. The parameter list and its defaults are unchanged, and the return type I now have to write out, because the function gains a block body, is the one inferred today. Only a caller that attaches gets a different root, and one that relied on receiving the parent back already has that parent in hand.

The comments should carry the rule too. The header says inflate binds the result, which is precisely the loose wording that hides this problem, so it should say that the inflated view is bound even when it is attached. getRoot deserves a line saying that after inflate it is the orders layout and never the parent. The note on bind covers only the empty block; it should add that the view passed in becomes the root, so a container must not be passed there.

A test should inflate twice into one FrameLayout with attachToParent true and check that the two roots differ, that each root's parent is the frame, and that the second binding's fragmentDeliveryOrdersRv is a descendant of the second root. It should also pin the unattached cases: a parent with the flag false leaves the parent's child count alone while the root still has layout params, and a null parent with the flag true returns a root that has no parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the orders screen layout to typed fields. The empty-state block gets its own binding, and
  * the error include is wrapped with only its root. inflate inflates fragment_orders and binds the
- * result, and bind looks up each child inside the view it is given.
+ * inflated view itself, also when it attaches that view to a parent. bind looks up each child
+ * inside the view it is given and keeps that view as the root.
  */
 package club.dalvevan.biblioteka_pl.databinding
 
@@ -28,16 +29,42 @@
     val fragmentDeliveryOrdersError: IncludedLayoutBinding
 ) : ViewBinding {
 
+    /**
+     * The view that was given to [bind]. After [inflate] this is the orders layout itself, never
+     * the parent it was attached to.
+     */
     override fun getRoot() = rootView
 
     companion object {
+        /**
+         * Inflates fragment_orders and binds the new copy.
+         *
+         * When LayoutInflater does the attaching it returns the parent instead of the inflated
+         * view, so the attaching is done here. The root and the children then always belong to
+         * the new copy, even if [parent] already holds views with the same ids.
+         *
+         * [parent] supplies the layout params whether or not the copy is attached to it. Without
+         * a parent, [attachToParent] has no effect.
+         */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
-            bind(inflater.inflate(R.layout.fragment_orders, parent, attachToParent))
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ): FragmentOrdersBinding {
+            val root = inflater.inflate(R.layout.fragment_orders, parent, false)
+            if (attachToParent) {
+                parent?.addView(root)
+            }
+            return bind(root)
+        }
 
         /**
          * The empty block's three children are looked up only inside the view found under its
          * include id, so the same ids elsewhere in the layout are not picked up.
+         *
+         * [view] must be the root of the orders layout, not a container around it: it becomes the
+         * root of the binding, and the other children are looked up anywhere below it.
          */
         @JvmStatic
         fun bind(view: View) = FragmentOrdersBinding(
